The oil card record list drifts past the end of the data. When a later page comes back with no rows, the page counter stays advanced, so each further pull-up skips ahead and rows added later on the skipped page are never fetched. A reply that cannot be read (not JSON, or without the records array) is also treated as success. The counter is not restored, and on page 1 the list is left empty without the no-data view. Both cases should leave the counter and the screen consistent, and the user should be told when there is nothing more to load.

Load-more increments `page` before calling `getData`. Only `onTransformError` moves it back. In the success handler, an empty later page changes nothing: `listData` has no rows, so nothing is appended, and `page` keeps the advanced value. Say page 2 is the last real page. Pulling up asks for 3, which returns `records: []`, and `page` stays 3. The next pull-up asks for 4. If rows reach page 3 in the meantime, they are skipped for good. Every extra pull-up pushes the counter further past the data, and the user gets no sign that the end has been reached.

The catch block has a similar gap. A reply that is not valid JSON, or whose `data` object lacks `records`, throws `JSONException`. Today the handler only prints the stack trace and notifies the adapter. On a later page the counter is not rolled back, even though nothing was loaded. On page 1, `dataList.clear()` has already run because it sits before the parsing. The visibility branch is skipped, so the recycler view can stay visible with no rows, and `layNoData` stays hidden. The comment above `getJSONArray("records")` describes exactly that outcome and has to be rewritten.

For the empty later page, I add an else branch to the existing `listData` check. When `page > 1` and no rows arrived, it moves `page` back by one and shows the toast "没有更多数据了" through the same `toast` helper the error path uses. In the example, the counter returns to 2 after the empty page 3, and the next pull-up asks for 3 again rather than 4. I considered switching the footer into a no-more-data state, but the refresh listener would then have to reset that state, which spreads the change further. The rollback mirrors what `onTransformError` already does, so the two paths behave alike. Page 1 is left alone, because an empty first page already shows the no-data view through the size check that follows.

In the catch block, I apply the same `page > 1` rollback. I then run the same `dataList.size()` visibility test before notifying the adapter. Take a refresh whose reply is `{"data":{}}`: today the rows are cleared and a blank list is shown. With the change, `layNoData` becomes visible and the recycler view is hidden. On a later page the rows already loaded remain, so the list stays visible. I copy the visibility block instead of moving it into a helper. That keeps the change inside the callback and matches the inline style of the handler. The spinners are already closed before parsing begins, so the catch path needs nothing for them.

A test should cover three cases. Load page 2, then reply to page 3 with an empty records array, and check that the next request sends pageNum 3. Reply to page 1 with a data object that has no records, and check that the no-data view is shown. Send a malformed reply on page 2, and check that the counter is back at 1 and the existing rows are still displayed. Gson syntax errors are a separate exception type, and this change does not touch that case.

@@ -120,8 +120,9 @@
                     if (jsonObject.has("data")) {
 
                         JSONObject obj = jsonObject.getJSONObject("data");
-                        // A missing "records" array throws JSONException. It is only logged and the
-                        // adapter is refreshed, so visibility stays as it was.
+                        // A missing "records" array throws JSONException. The catch block then rolls
+                        // back the page counter like a failed request and updates visibility from
+                        // dataList.
                         JSONArray records = obj.getJSONArray("records");
 
                         String s = records.toString();
@@ -133,6 +134,11 @@
 
                     if (listData != null && listData.size() > 0) {
                         dataList.addAll(listData);
+                    } else if (page > 1) {
+                        // A later page with no rows is the end of the list. The counter goes back
+                        // so the next load-more asks for this page again instead of skipping ahead.
+                        page--;
+                        toast("没有更多数据了");
                     }
                     // Visibility depends on all rows loaded so far, not just this page.
                     if (dataList.size() > 0) {
@@ -145,6 +151,20 @@
                     oliListJiLuAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page is treated like a failed request: the counter
+                    // moves back so the next load-more asks for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    // On page 1 the old rows were already cleared, so the views must follow
+                    // dataList or an empty list is shown without the no-data view.
+                    if (dataList.size() > 0) {
+                        layNoData.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        layNoData.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     oliListJiLuAdapter.notifyDataSetChanged();
                 }
 
